After an Alipay attempt that does not succeed, the pay screen always says the payment is incomplete and the order unpaid. That is misleading when Alipay reports the payment as still processing or its outcome as unknown, and the buyer may pay twice. Show distinct messages for a cancelled payment, a network error and an unconfirmed result. What counts as paid, and being able to retry, must not change.

The handler has two outcomes. The 9000 marker counts as paid, so the screen shows 支付成功 and payBtn is disabled. Everything else falls into the else branch, which sets one fixed sentence, 支付未完成，订单未付款. Alipay's documented status codes say more than that. 6001 is a cancel by the user, 6002 is a connection error, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. For the last two, the fixed sentence claims something the SDK has not said: the order may in fact be paid. Since the button is still enabled at that moment, the text practically invites a second payment.

Take a result of resultStatus={8000};memo={};result={}. Today it shows 支付未完成，订单未付款; with the new text it shows 支付结果确认中，请先查看订单，勿重复支付. A result beginning with resultStatus={6001} shows the same fixed sentence today and will show 已取消支付，订单未付款. A plain failure such as 4000, or any code I do not list, keeps the present sentence, because nothing more precise can be said about it.

I put the choice of text in a small private method, otherResultText, and let the else branch call it. Extending the if/else chain inside handleMessage would also work, but it would mix the paid decision with wording, and I want that decision to stay exactly where and how it is. Showing the SDK's own memo is another option, but it may be empty and I would have to parse the string to get at it. The marker test with contains, in the resultStatus={...} form, is already how the handler recognises success, so I use the same form for the other codes and need no parser.

I considered disabling the button for 8000 and 6004 as well. I leave it enabled: the comment on the handler promises another try after any result other than 9000, and if the pending payment falls through, the buyer would have to leave the screen and come back. The wording asks them to check the order first, which deals with the misleading part without taking the retry away. OrderSubSuccessActivity and PaidInfoActivity only start this screen by intent, so nothing changes for them. The handler's comment gains a mention of where the text comes from.

A test should send the handler one message per status and check payResult and payBtn. 6001 and 6002 each get their own sentence, 8000 and 6004 share one that does not say the order is unpaid, and 4000 keeps the old sentence; in all of these the button stays enabled. 9000 must still show 支付成功 and disable it. An empty result string contains no marker, so it too should end at the old sentence.

@@ -36,7 +36,7 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views. Only the resultStatus 9000 marker counts as paid; any other result leaves the button
-	 * enabled for another try.
+	 * enabled for another try and shows the text from otherResultText.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -46,7 +46,7 @@
 				payResult.setText("支付成功");
 				payBtn.setEnabled(false);
 			} else {
-				payResult.setText("支付未完成，订单未付款");
+				payResult.setText(otherResultText(result));
 			}
 		}
 	};
@@ -94,4 +94,28 @@
 			}
 		});
 	}
+
+	/**
+	 * The text to show for a result that does not carry the 9000 marker. With 8000 (still being
+	 * processed) and 6004 (outcome unknown) the order may have been paid after all, so that text
+	 * must not call it unpaid.
+	 */
+	private static String otherResultText(String result) {
+		if (hasStatus(result, "8000") || hasStatus(result, "6004")) {
+			return "支付结果确认中，请先查看订单，勿重复支付";
+		}
+		// The user left the payment before finishing it.
+		if (hasStatus(result, "6001")) {
+			return "已取消支付，订单未付款";
+		}
+		// The SDK could not reach the network.
+		if (hasStatus(result, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		return "支付未完成，订单未付款";
+	}
+
+	private static boolean hasStatus(String result, String status) {
+		return result.contains("resultStatus={" + status + "}");
+	}
 }
